When chat is requested several times before the IM SDK has finished initialising, every request opens its own page once init completes. A user who taps the chat entry twice while waiting gets two stacked chat lists, and a stale request can come back on a later init callback.

Only the most recently requested page should open, and only once. An earlier page still waiting, even a different one, is dropped, including when a newer request finds the SDK ready. As today, the waiting page opens whether init succeeds or fails, and each early request still asks for init.

When the SDK is not ready, the present code builds a new anonymous IMSDKInitStatusListener for each request, registers it, and calls "chat/initSDK". Each listener captures its own context and temp, and its finishInited goes straight to gotoChatPage. Nothing links one request to the next, so the number of pages opened after init equals the number of requests made before it. That window is exactly when a user is likely to tap again, because nothing has appeared yet.

There is a second side to the same cause. The listener has no memory of having done its job, and nothing here takes it off the SDK after it fires. If the SDK keeps its listeners and reports init again, for example after a failed first attempt, the old request opens its page a second time. I cannot tell from this code whether the SDK drops listeners after a round, so the solution should behave well either way.

Take two CHAT_LIST calls before init. At present two listeners are registered, and one finishInited round runs gotoChatPage twice with PAGE.CHAT_LIST, so two lists are started. With the new code the first call stores its opening in pendingOpen and registers initListener; the second replaces the stored opening and registers nothing. When finishInited arrives, it takes the one stored Runnable and gotoChatPage runs once. With CHAT_LIST followed by SHARE_LIST, both pages open today; afterwards only CHAT_SHARE_LIST does, with the context of the second call.

I let the newest request win rather than ignoring requests while one is waiting. Keeping the first would be just as short, but it would show the chat list to someone who has since asked for the share list. The latest request is the best statement of what the user wants. A plain "already waiting" flag has the same weakness, and it would also leave the captured context of the first call in charge.

Removing each listener after it fires is the other obvious route, but it only cures the repeated callback, not the two requests made before a single init. It would also lean on an SDK call that this code does not use today. Holding the opening in an AtomicReference and taking it with getAndSet(null) covers both: whoever takes it runs it, and every further callback finds null. It also stays correct if init finishes on a different thread from the bus call, which is probably possible. Once taken, the Runnable and its context are no longer held by this object.

Registration needs some care. I add initListener only when getAndSet returns null, meaning nothing was waiting. After a round has consumed the page, the next early request registers it again, which is needed if the SDK discards listeners and harmless if it keeps them, since a duplicate callback opens nothing. The opening is stored before the listener is added, and both happen before "chat/initSDK", so an init that completes inside that call still finds its page. That bus call is still made on every early request, so a new attempt after a failed one is not lost.

The ready branch needs a change too. A request can arrive when isInited() is already true but the callback has not yet run. If the older opening were left in place, it would land on top of the page just opened. Clearing pendingOpen before gotoChatPage avoids that. The isSucceed argument stays ignored: the page opens after a failed init today, and changing that is a separate decision. The comments about the capture of temp and about the listener have to follow the new arrangement.

Tests should hold init back, issue CHAT_LIST twice and expect one started activity, then issue CHAT_LIST and SHARE_LIST and expect only the share page. A second finishInited should start nothing, a callback with false should still open the waiting page, and a fresh request after a finished round should open again. The program registers this object under "imkit" and calls it with these route constants, so those calls keep working as they are, and a single request before init still opens its page.

@@ -2,8 +2,8 @@
  * Turns bus data calls into chat screens: APP_QUIT clears all notifications, and any other biz
  * type first logs the chat user in and then maps to a chat page. Only CHAT_LIST and SHARE_LIST map
  * to a page, so the other route constants end as UNKNOWN and open nothing. A page opens through
- * gotoChatPage at once if the IM SDK is ready; otherwise an init listener is registered and init
- * is requested over the bus. Every path returns null.
+ * gotoChatPage at once if the IM SDK is ready; otherwise the newest requested page waits for an
+ * init listener and init is requested over the bus. Every path returns null.
  */
 package ctrip.android.imkit;
 
@@ -18,6 +18,8 @@
 import ctrip.android.imlib.sdk.listener.IMSDKInitStatusListener;
 import ctrip.android.imlib.sdk.manager.IMLoginManager;
 import ctrip.android.imlib.sdk.utils.StringUtil;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IMKitBusObject extends BusObject {
     public IMKitBusObject(String moduleName) {
@@ -39,6 +41,20 @@
 
     public static final String APP_QUIT = "imkit/appQuit";
 
+    // Opens the page that waits for init, null if none waits.
+    private final AtomicReference<Runnable> pendingOpen = new AtomicReference<Runnable>();
+
+    private final IMSDKInitStatusListener initListener = new IMSDKInitStatusListener() {
+        @Override
+        public void finishInited(boolean isSucceed) {
+            // The page is taken out, so a repeated or later callback opens nothing more.
+            Runnable open = pendingOpen.getAndSet(null);
+            if (open != null) {
+                open.run();
+            }
+        }
+    };
+
     @Override
     public Object doDataJob(final Context context, final String bizType, Object... extra) {
         // Checked before the login step, so notifications are cleared even when no chat user is
@@ -55,7 +71,7 @@
             LogUtil.e("doDataJob user not login");
             return null;
         }
-        // temp is a final copy of page so that the anonymous init listener below can capture it,
+        // temp is a final copy of page so that the anonymous Runnable below can capture it,
         // since page itself is reassigned.
         final ChatActivity.PAGE temp;
         ChatActivity.PAGE page = ChatActivity.PAGE.UNKNOWN;
@@ -71,17 +87,22 @@
             //不等于未知
             if(!IMSDK.isInited())
             {
-                // The listener is added before "chat/initSDK" is called, so an init that finishes
-                // during that call still reaches it; finishInited opens the page whether init
-                // succeeded or not.
-                IMSDK.addIMSDKInitStatusListener(new IMSDKInitStatusListener() {
+                Runnable open = new Runnable() {
                     @Override
-                    public void finishInited(boolean isSucceed) {
+                    public void run() {
                         gotoChatPage(context,temp);
                     }
-                });
+                };
+                // The page is stored and the listener added before "chat/initSDK" is called, so an
+                // init that finishes during that call still opens it, whether it succeeded or not.
+                // A page that already waits is replaced, and its listener serves the new one.
+                if (pendingOpen.getAndSet(open) == null) {
+                    IMSDK.addIMSDKInitStatusListener(initListener);
+                }
                 Bus.callData(context,"chat/initSDK");
             }else{
+                // An older page may still wait for its callback; it must not cover this one.
+                pendingOpen.set(null);
                 gotoChatPage(context,temp);
             }
         }
